The event calendar loses the user's place. Whenever its view is built again, for example after a rotation or on returning from an event's details, the calendar jumps back to today's month, and the event list below it can start again from the top. Someone browsing a month far from the current one has to page back there each time. The calendar should come back on the month the user was looking at, with that month's event days marked and the list at its earlier position. Opening the calendar fresh must still show the current month.

The jump comes from the setup that `initCalendarView` posts to the calendar. It always calls `setCurrentDate(Calendar.getInstance())`, so every new view lands on today, whatever the user was doing before. The calendar widget probably saves and restores its own page with the view hierarchy, but that does not help here. The posted block runs after the restore has finished and overwrites the page with today's date.

The month the user moves to is known at one point only, inside the `setOnMonthChangedListener` lambda. It turns the `date` into `newCalendar`, hands the milliseconds to `presenter.loadEventsCalendar` and then forgets them. So the first thing I need is a field that holds this value, written from that lambda before the request goes out.

The view can be rebuilt in two different ways, and they need different storage. On a rotation the fragment itself is usually recreated, so the month has to travel through the saved instance state. When the user opens an event through `goEventDetails` and comes back, the same fragment instance probably returns from the back stack with a new view, and `onSaveInstanceState` need not have run at all. A field on the fragment covers the second case, and writing that field into the bundle covers the first.

For that reason I read the bundle in `onCreate` and not in `onViewCreated`. `onViewCreated` runs once per view, and the bundle it receives can date from an earlier recreation, so reading it there could replace a newer month with an older one. `onCreate` runs once per instance, which is exactly how often the saved values should be applied.

I considered simply dropping the `setCurrentDate` call on a rebuild and trusting the widget's own saved page. That leaves the month's marks unsolved, because the fragment would not know which month to ask the presenter for. It also ties the behaviour to the custom calendar view having an id and keeping its state. Holding the month in the fragment serves both the page and the request.

The stored month is nullable, and null means the current month. If the user pages away and then back to the current month, the field returns to null. This keeps a fresh opening exactly as it is, and someone who never left the current month still gets today from `Calendar.getInstance()`. It also means that a screen left on the current month and restored after the month has rolled over opens on the new current month, which is what a user expects there.

Take today as 14 June 2018 and a user who pages to March 2018. The listener receives year 2018 and month 2 and requests that month. After a rotation the present code calls `setCurrentDate` with 14 June, so the calendar shows June. With the change, the March milliseconds are in the bundle, `onCreate` puts them back in the field, and `setCurrentDate` receives a March date. If the same user had paged back to June first, year and month would match today's, the field would be null, and June would be shown as it is now.

The marks need their own request. At present `onViewCreated` only calls `presenter.loadEventsFullCalendar(millis)` with the current time, and that call probably returns both the marks around now and the list. I keep it unchanged, because the list should have the same content as on a fresh opening, and follow it with `loadEventsCalendar` for the remembered month when there is one. In the example that means one request for 14 June and one for March.

Sending both calls close together is not a new situation for the presenter, since a user who swipes before the first answer arrives already causes the same pair. The order of the answers should not matter either, as marking only adds selected days. One visible cost is that a restored screen without a connection can show two error toasts instead of one. I accept that, because a fast swipe has the same effect today.

There is no risk of a third request from the restore itself. Inside the posted block `setCurrentDate` comes before `setOnMonthChangedListener`, so moving to March happens while the new view has no listener from this setup. I keep that order and say so in a comment, because swapping the two calls later would silently duplicate the load.

The list position is a subtler problem. `RecyclerView` saves its scroll state, but the layout manager uses that state up in its first layout. Either answer from the presenter can switch the flipper to the content child. If the marks arrive before the events on a recreated fragment, the list is probably laid out empty, the saved position is spent on zero rows, and `recyclerAdapter.events = events` then fills a list that starts at the top. With 30 events and the user at position 8, the outcome depends on which answer wins.

So I take the layout manager's state in `onDestroyView` and `onSaveInstanceState`, and apply it right after the events are assigned, when the rows exist. It is applied once and then cleared, since a later load must not pull back a list the user has scrolled since. An empty result clears it too, because a position in an empty list means nothing. If the new list has only 5 events, position 8 is out of range and `LinearLayoutManager` ignores it, so the list starts at the top.

Two orderings need care. If the screen is rotated again before the events arrive, the list has nothing worth saving, so a position still waiting to be applied takes precedence over the layout manager's present state. If the activity saves its state while the fragment sits on the back stack without a view, the recycler must not be touched, and the value kept by `onDestroyView` is written instead. `onSaveInstanceState` does not write to the field, because the view may live on after it, for example when the user only switches to another app.

A test should page to another month, recreate the activity, and check that the calendar shows that month and that the presenter receives one `loadEventsFullCalendar` and one `loadEventsCalendar` for it. A second should open the calendar fresh and expect the current month with only the full load. A third should deliver the marks before the events after a recreation and check that the list returns to its position, and that a further load does not move it. The existing UI test only waits for the current fragment to be a `BaseEventCalendarFragment`, so it is unaffected, and `BlueberryEventCalendarFragment` calls `super.initCalendarView()`, so it picks up the behaviour without changes.

@@ -3,13 +3,16 @@
  * abstract base: subclasses supply the layout, fonts, adapter and toolbar title. onAttach takes
  * the host activity as the MenuController, and onViewCreated then builds the presenter from this
  * fragment and that controller, sets up the calendar and list, and requests events for the current
- * time. The presenter answers through the contract callbacks, which switch the flipper to its
+ * time. The month the user moved to and the position in the list outlive the view: they are kept in
+ * fields and in the saved state, and a rebuilt view opens on that month and requests its marks as
+ * well. The presenter answers through the contract callbacks, which switch the flipper to its
  * content child and either mark event days, fill the adapter or show an error toast.
  */
 package com.ralvevex.newapp12653.fragment.events.calendar
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
@@ -46,6 +49,10 @@
         // Index of the content child in the view flipper
         private const val CONTENT_VIEW_CHILD_ID = 1
 
+        // Saved state keys for the user's place on the screen
+        private const val STATE_SHOWN_MONTH = "state_shown_month"
+        private const val STATE_EVENTS_LIST = "state_events_list"
+
         @JvmStatic
         val TAG: String = BaseEventCalendarFragment::class.java.simpleName!!
     }
@@ -67,6 +74,18 @@
      */
     protected lateinit var presenter: EventCalendarContract.Presenter
 
+    /**
+     * A moment in the month the user moved the calendar to, or null while the current month is
+     * shown. It outlives the view, so a rebuilt calendar can open on the same month.
+     */
+    private var shownMonthMillis: Long? = null
+
+    /**
+     * Scroll state of the events list that still has to be applied to a rebuilt view, or null when
+     * there is none. It waits here until events arrive, because an empty list cannot be scrolled.
+     */
+    private var pendingEventsListState: Parcelable? = null
+
     protected val toolbar: Toolbar by view(R.id.toolbar)
     protected val viewFlipper: ViewFlipper by view(R.id.event_calendar_view_flipper)
     protected val calendarView: EventCalendarView by view(R.id.calendar)
@@ -88,6 +107,21 @@
         menuController = activity.castActivity(MenuController::class.java)
     }
 
+    /**
+     * The saved place is read here and not in onViewCreated: a fragment returning from the back
+     * stack gets a new view but keeps its fields, and those are newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SHOWN_MONTH)) {
+                shownMonthMillis = state.getLong(STATE_SHOWN_MONTH)
+            }
+            pendingEventsListState = state.getParcelable(STATE_EVENTS_LIST)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutRes, container, false)
     }
@@ -104,6 +138,8 @@
 
         val millis = Calendar.getInstance().timeInMillis
         presenter.loadEventsFullCalendar(millis)
+        // The load above is for the current time, so a restored month has to request its own marks.
+        shownMonthMillis?.let { presenter.loadEventsCalendar(it) }
     }
 
     /**
@@ -119,12 +155,15 @@
             post {
                 setSelectionColor(menuController.brandColor)
                 setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-                setCurrentDate(Calendar.getInstance())
+                // Must stay ahead of the month listener, otherwise moving to a restored month
+                // would request its marks a second time.
+                setCurrentDate(getDateToShow())
                 setHeaderTextTypeFace(HEADER_FONT_PATH)
                 setTextTypeFace(TEXT_FONT_PATH)
                 setOnMonthChangedListener { _, date ->
                     val newCalendar = Calendar.getInstance(Locale.getDefault())
                     newCalendar.set(date.year, date.month, date.day)
+                    rememberShownMonth(newCalendar)
                     presenter.loadEventsCalendar(newCalendar.timeInMillis)
                 }
                 addDecorator(CircleCalendarDecorator(calendarCircleIconBg))
@@ -138,6 +177,47 @@
             layoutManager = LinearLayoutManager(context)
             adapter = recyclerAdapter
         }
+    }
+
+    /**
+     * Today, unless the user had moved the calendar to another month before the view was rebuilt.
+     */
+    private fun getDateToShow(): Calendar {
+        val calendar = Calendar.getInstance()
+        shownMonthMillis?.let { calendar.timeInMillis = it }
+        return calendar
+    }
+
+    /**
+     * The current month is remembered as null, so that a calendar left on it opens on today.
+     */
+    private fun rememberShownMonth(month: Calendar) {
+        val today = Calendar.getInstance()
+        val isCurrentMonth = month.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        shownMonthMillis = if (isCurrentMonth) null else month.timeInMillis
+    }
+
+    /**
+     * A state still waiting for events wins over the layout manager's own, which describes a list
+     * that has not been filled yet. Needs the fragment's view.
+     */
+    private fun getEventsListState(): Parcelable? {
+        return pendingEventsListState ?: eventsRv.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownMonthMillis?.let { outState.putLong(STATE_SHOWN_MONTH, it) }
+        // Without a view the fragment is on the back stack, and onDestroyView has kept the state.
+        val listState = if (view == null) pendingEventsListState else getEventsListState()
+        outState.putParcelable(STATE_EVENTS_LIST, listState)
+    }
+
+    override fun onDestroyView() {
+        pendingEventsListState = getEventsListState()
+        super.onDestroyView()
     }
 
     override fun isDrawerEnabled() = false
@@ -170,7 +250,10 @@
         eventsRv.setVisible(events.isNotEmpty())
         if (events.isNotEmpty()) {
             recyclerAdapter.events = events
-        }
+            pendingEventsListState?.let { eventsRv.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // Applied at most once: a later load must not move a list the user has scrolled since.
+        pendingEventsListState = null
     }
 
     /**
